The Rei Rimur still fires after its target has died or been removed, so a shot flies to where the target used to be. It also fires when its aim point sits right on the muzzle, which leaves a shot with no direction. And if its tick procedure throws, the crash report does not say that the king's own procedure failed. Each case should fail cleanly and clearly.

performRangedAttack trusts whatever target it is handed. It creates a TiroReiRimurEntity, places it just below the king's eyes, and takes dx, dy and dz toward a point 1.1 below the target's eyes. It adds a lift of the horizontal distance times 0.2 and calls shoot at speed 1.6. Nothing checks whether the target is still alive or still in the same level. RangedAttackGoal probably keeps its target until the next goal evaluation, so a target killed earlier in the same tick still draws a shot. Nothing checks the direction either. When the target stands on the king's x and z and its aim point is level with the muzzle, all three components are zero. shoot probably normalises that to a zero vector, so the shot spawns motionless in front of the king.

For the first case I return early when the target is not alive or its level is not the king's. For a LivingEntity, isAlive also covers a removed target. I put this check before create, so no shot entity is made at all. For the degenerate direction I compute the horizontal distance and the lifted vertical component once. If the squared length of the resulting vector is below 1.0E-8, I discard the freshly created shot and return. The tiro == null early return already stands as the model: a round with nothing sensible to fire simply produces no shot. I prefer that to throwing from the attack, which would turn a rare aiming quirk into a server crash. I could move the direction check before create as well, but the aim is measured from the shot's own position, so I keep it after setPos and discard the unused shot.

With the example from the existing comment, dx=10, dz=0 and dy=-1.0, the horizontal distance is 10 and the lifted vertical is 1.0. The squared length is about 101, so the shot leaves exactly as before at speed 1.6 with no spread. With dx=0, dz=0 and dy=0, today shoot receives (0, 0, 0) and a stationary shot is added to the level. After the change, nothing is added.

The third weakness is in baseTick. ReirimurNaAtualizacaoDeTickDaEntidadeProcedure runs on the server after super.baseTick. Any RuntimeException from it reaches the level's entity tick guard as a generic ticking-entity failure. I catch RuntimeException there and build a CrashReport whose title names the Rei Rimur tick procedure. I fill a category from the king's own fillCrashReportCategory and throw a ReportedException. The level's guard probably reuses a ReportedException's report, so the added context should survive. The world still stops, as it does today; only the report gets clearer. That needs imports for net.minecraft.CrashReport and net.minecraft.ReportedException.

A test should call performRangedAttack with a killed target and check that no TiroReiRimurEntity appears. It should also place the target so its aim point coincides with the muzzle and check the same. The existing spawn-and-shoot path should keep adding exactly one shot with a live, distant target. A procedure failure should surface as a ReportedException whose report title names the procedure.

@@ -6,6 +6,8 @@
 package net.mcreator.td.entity;
 
 import net.mcreator.td.init.TdModEntities;
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.mcreator.td.procedures.ReirimurNaAtualizacaoDeTickDaEntidadeProcedure;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +46,10 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
+		// A dead or removed target, or one in another level, gets no shot: the goal can still fire on
+		// the tick the target dies, and the shot would fly to where the target used to be.
+		if (!target.isAlive() || target.level() != this.level())
+			return;
 		// create can return null; in that case no shot is fired this round.
 		TiroReiRimurEntity tiro = TdModEntities.TIRO_REI_RIMUR.get().create(this.level(), EntitySpawnReason.MOB_SUMMONED);
 		if (tiro == null)
@@ -58,7 +64,15 @@
 		double dy = target.getEyeY() - 1.1 - tiro.getY();
 		double dz = target.getZ() - tiro.getZ();
 		// A little lift for the distance, as a thrown snowball gets.
-		tiro.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 0);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double aimY = dy + horizontal * 0.2;
+		// With the aim point practically on the muzzle there is no direction to fire in, and the shot
+		// would be left hanging still in front of the king; drop it and fire nothing this round.
+		if (horizontal * horizontal + aimY * aimY < 1.0E-8) {
+			tiro.discard();
+			return;
+		}
+		tiro.shoot(dx, aimY, dz, 1.6f, 0);
 		this.level().addFreshEntity(tiro);
 	}
 
@@ -66,8 +80,17 @@
 	public void baseTick() {
 		super.baseTick();
 		// The procedure runs only on the server, after the vanilla base tick.
-		if (!this.level().isClientSide())
-			ReirimurNaAtualizacaoDeTickDaEntidadeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		if (!this.level().isClientSide()) {
+			try {
+				ReirimurNaAtualizacaoDeTickDaEntidadeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+			} catch (RuntimeException e) {
+				// Name the procedure in the crash report, so the failure does not read as a plain
+				// entity tick crash with no hint that the king's own procedure threw it.
+				CrashReport report = CrashReport.forThrowable(e, "Running the Rei Rimur tick procedure");
+				this.fillCrashReportCategory(report.addCategory("Rei Rimur"));
+				throw new ReportedException(report);
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
